The pilot rollout can't be queried per app. The flags expose the pilot package list only as one comma-separated string, with the pilot switch as a separate boolean, so every caller must split, match and combine them itself and can easily get it subtly wrong.

FeedbackOneplatformFeatureFlagsImpl should answer two questions for a package name: isPilotPackage, whether it is on the pilot list, and shouldSendFeedbackToOneplatform, whether its feedback goes to Oneplatform. The general switch covers every package; the pilot switch covers only listed ones. Only whole names count, and stray spaces or empty entries in a configured list must do no harm. Existing getters keep their results.

The getter feedbackOneplatformPilotPackageNames() hands back the flag's value untouched, and its comment says outright that callers must do their own splitting and matching. The getter sendPilotFeedbackToOneplatform() likewise returns a bare boolean that says nothing about which packages it concerns. The real question, whether feedback from this particular app should go to Oneplatform, is therefore left for each caller to assemble. The class that owns the flags is the natural place to settle it once.

The trap is in the matching. The obvious shortcut is a contains call on the raw string, and it is wrong for package names, because one name is often the beginning of another. Suppose the configured value is "com.example.notes.dev,com.example.mail". A caller that asks the string whether it contains "com.example.notes" gets true, although only the dev variant is enrolled. With isPilotPackage the value becomes two entries, neither equals "com.example.notes", and the answer is false. Asking about "com.example.mail" gives true both ways, which is why the shortcut can look right for a long time.

I want the matching to tolerate how a configured value may be typed. The comment on the flag says its default has no spaces, but a configured value carries no such promise. For "com.example.notes, com.example.mail", a plain split on commas gives a second entry with a leading space, and comparing that with "com.example.mail" fails. Trimming each entry first makes it match. Case stays significant, since package names that differ only in case are different names, and I don't want the list to enrol something nobody wrote in it.

Empty entries need a rule of their own. Splitting an empty string in Java yields one empty element, not none, so a cleared list would otherwise match an empty package name. A doubled comma in the middle has the same effect. Skipping empty entries means a cleared list enrols nobody, which is the only sensible reading of it. A null package name needs no special branch: the comparison is made from the entry's side, so it is false for every entry. The general switch still applies to such a caller, because it does not depend on the name at all.

For the routing decision I combine the switches as general, or pilot and listed. That reading comes from the flag names, and it is probably how the existing callers of the two booleans treat them, though that still has to be checked before any of them move over. With the general switch off, the pilot switch on and the list "com.example.mail", shouldSendFeedbackToOneplatform gives true for "com.example.mail" and false for "com.example.notes". Turn the general switch on and both are true. Turn both off and both are false, whatever the list holds.

I considered parsing the list once into a set and keeping it. The class comment says an instance carries no state and that a value may differ between two calls, and a stored set would quietly break that by holding on to an old list. Parsing per call costs a split of a short string, so I stay with that. Both methods go through the existing getters, so they see whatever the flags hold at that moment.

Changing what the existing getters return is out of the question, so both methods are additions on the class itself and not overrides. FeedbackOneplatformFeature builds this class with its no-argument constructor and wraps it in a supplier, and that keeps working. Code that holds only the interface type will not reach the new methods; widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. The class comment and the getter's comment need rewording, since neither stays quite true.

Tests should pin down a listed name, a name that is only the start of a listed one, a list with a space after a comma, and an empty list asked about an empty name. For routing, the combinations of the two switches with a listed and an unlisted package are enough, plus a check that the raw getter still returns the configured string with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the default-valued Oneplatform feedback flags: four strings and three booleans. Each is
  * a static PhenotypeFlag under the feedback package's content-provider URI. The instance methods
- * read the matching static flag on every call, so an instance carries no state and a value may
- * differ between two calls. FeedbackOneplatformFeature's no-argument constructor installs this
+ * read the static flags on every call, so an instance carries no state and a value may differ
+ * between two calls. Most return one flag as it is; isPilotPackage and
+ * shouldSendFeedbackToOneplatform derive an answer for a single package from the pilot list and
+ * the send switches. FeedbackOneplatformFeature's no-argument constructor installs this
  * class. FeedbackOneplatformFeatureConstants holds the same names with the package prefixed.
  */
 package googledata.experiments.mobile.gmscore.feedback.features;
@@ -16,7 +18,8 @@
   /**
    * The default is one comma-separated string with no spaces. The + pieces exist only for line
    * length and do not line up with entries, since one piece holds two names. Split on commas, the
-   * default yields 11 package names.
+   * default yields 11 package names. A configured value may have spaces around its commas;
+   * isPilotPackage ignores them.
    */
   public static final PhenotypeFlag<String> feedbackOneplatformPilotPackageNames =
       new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri("com.google.android.gms.feedback"))
@@ -96,12 +99,28 @@
   }
 
   /**
-   * Returns the whole list as a single string, so callers must do their own splitting and
-   * matching.
+   * Returns the whole list as a single string, exactly as configured. To test one package against
+   * the list, use isPilotPackage.
    */
   @Override
   public String feedbackOneplatformPilotPackageNames() {
     return feedbackOneplatformPilotPackageNames.get();
+  }
+
+  /**
+   * Returns whether packageName is an entry of the pilot list. An entry matches only as a whole
+   * and with the same case, so a listed name does not cover longer or shorter names that share
+   * its beginning. Whitespace around an entry is ignored, and an empty entry matches nothing.
+   */
+  public boolean isPilotPackage(String packageName) {
+    for (String entry : feedbackOneplatformPilotPackageNames().split(",")) {
+      String pilotPackageName = entry.trim();
+      // An empty list still splits into one empty entry, which must not enrol anything.
+      if (!pilotPackageName.isEmpty() && pilotPackageName.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -130,6 +149,15 @@
     return sendPilotFeedbackToOneplatform.get();
   }
 
+  /**
+   * Returns whether feedback about packageName should go to Oneplatform. The general switch covers
+   * every package, while the pilot switch covers only the packages on the pilot list.
+   */
+  public boolean shouldSendFeedbackToOneplatform(String packageName) {
+    return sendFeedbackToOneplatform()
+        || (sendPilotFeedbackToOneplatform() && isPilotPackage(packageName));
+  }
+
   @Override
   public boolean sendSuggestionRequestToOneplatform() {
     return sendSuggestionRequestToOneplatform.get();
